Calling stop on the bookmark recovery check does not reliably prevent the check. If the job has been enqueued but its work has not begun, it can still be delivered later: the bookmarks are synced anyway, and isRunning turns true again. A start made at that moment is then dropped because of a request that was already stopped.

Within one process, a request stopped before its work begins must neither sync nor make isRunning true. A start after the stop must still get its own sync. It is fine if isRunning is raised only when work begins rather than at service creation. A sync already under way may finish.

At present stop does two things: it calls stopService and it clears the running flag. Neither of these touches work that start has already handed to JobIntentService.enqueueWork. From Android 8.0 on, JobIntentService puts that work into the JobScheduler queue, and stopService does not remove it from there. The job therefore still arrives after the stop, and onHandleWork calls syncBookmarks without asking whether anyone still wants the result.

The flag makes this worse. onCreate sets running to true unconditionally, so a stopped job that arrives late raises the flag that stop has just cleared. While the flag is up, start returns early, and a legitimate new request is dropped in favour of one that was cancelled. BookmarkContainerFragment calls start with fromPush set to false, so an ordinary start from the UI can be lost this way.

Take start followed by stop, with the job delivered afterwards. Under the present lines running goes true, then false, then true again in onCreate, and the sync runs. With the new lines the request gets id 1 and stop records 1 as the highest stopped id. When the job is delivered, 1 <= 1 holds, so onHandleWork returns before it syncs, and running stays false.

Now take start, stop, start. Today, if the service is created before the second start, that start is dropped and the cancelled request does the sync. If the second start comes first, both requests are enqueued and both sync. With ids, the first request is 1 and the second is 2, while the stopped id is 1. Request 1 is skipped, and request 2 passes because 2 <= 1 is false. Exactly one sync runs, and it carries the fromPush value of the request that is still wanted.

A simpler idea is to let onHandleWork look at the running flag and skip when it is false. That fails in the second example, because the second start sets the flag again and the stopped request 1 would then be allowed through. It would also skip work that the system redelivers in a new process, where the flag begins as false. Cancelling the job by its number, 1500, would mean reaching past JobIntentService into JobScheduler, and it could also interrupt a sync that is already under way. An id per request answers the question that onHandleWork really has, namely whether this particular request was made before the last stop.

Setting the flag has to leave onCreate, because no intent is available there and the service cannot yet tell whether its work was stopped. If onCreate kept setting it, skipping would even do harm: a new start could be dropped while the old request is skipped, and nothing would sync. Instead, onHandleWork sets the flag once the request has passed the check. For work enqueued in the same process, start has normally set it already. For work redelivered after a process restart, the flag now goes up slightly later than before, when the work begins. onHandleWork runs on a worker thread and now writes the flag, so running becomes volatile.

Order matters in stop. It records the stopped id before it clears the flag, so a start that gets through because the flag was cleared always receives a higher id and cannot be skipped by mistake. The two counters are only touched in synchronized companion functions, since start, stop and onHandleWork may be called on different threads. An intent without a requestId, for instance one enqueued by an earlier version of the app, reads as Int.MAX_VALUE and is therefore never skipped.

Some limits remain. The stopped id lives in memory, so if the process dies between stop and delivery, the restarted process no longer knows about the stop and the sync runs as it does today. A sync that is already inside blockingAwait when stop is called is not interrupted either. onDestroy still clears the flag unconditionally, so a start that lands just before an old instance is destroyed may see its flag cleared early. The cost of that is at most an extra sync, never a lost one, and onHandleWork raises the flag again when the newer request begins.

Tests should pin down three sequences with a fake module whose service counts calls to syncBookmarks. After start and stop, delivering the intent must give no call and leave isRunning false. After start, stop and start, delivering both intents must give one call, with the second request's fromPush value. An intent without a requestId must still sync and make isRunning true while it is being handled.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that asks the recovery service to sync bookmarks, passing along whether
  * the request came from a push. The companion's start checks the bookmark recovery preference and
- * a process-wide running flag, sets the flag, then enqueues the work. onCreate and onDestroy also
- * set and clear the same flag, so it stays true while the service is alive. stop stops the service
- * and clears the flag.
+ * a process-wide running flag, sets the flag, then enqueues the work under a new request id.
+ * onHandleWork sets the flag again when it takes up a request, and onDestroy clears it. stop stops
+ * the service, clears the flag and marks every request made so far as stopped, so that work still
+ * waiting in the job queue is skipped when it is delivered.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2
 
@@ -22,6 +23,13 @@
     lateinit var module: BookmarkNeedRecoveryModule
 
     override fun onHandleWork(intent: Intent) {
+        // stopService leaves enqueued work in the job queue, so a request made before the last stop
+        // can still arrive here. An intent without an id is never skipped.
+        if (isRequestStopped(intent.getIntExtra("requestId", Int.MAX_VALUE))) {
+            return
+        }
+        // start has not set the flag in this process when the work is redelivered after a restart.
+        setRunning(true)
         // blockingAwait keeps the job open until the sync finishes, and rethrows any error the
         // Completable emits.
         module.needRecoveryService().syncBookmarks(intent.getBooleanExtra("fromPush", false)).blockingAwait()
@@ -29,7 +37,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        BookmarkNeedRecoveryCheckService.running = true
         module = DefaultBookmarkNeedRecoveryModule()
     }
 
@@ -41,15 +48,42 @@
     companion object {
 
         /**
-         * Shared by start, stop and the service lifecycle callbacks.
+         * Shared by start, stop, onHandleWork and onDestroy, which may run on different threads.
          */
+        @Volatile
         private var running: Boolean = false
+
+        /**
+         * Id given to the latest request. Ids count up from 1 within one process.
+         */
+        private var lastRequestId: Int = 0
+
+        /**
+         * Requests with this id or a lower one were made before the last stop.
+         */
+        private var stoppedRequestId: Int = 0
 
         val isRunning: Boolean
             get() = running
 
         fun setRunning(isRunning: Boolean) {
             running = isRunning
+        }
+
+        @Synchronized
+        private fun nextRequestId(): Int {
+            lastRequestId++
+            return lastRequestId
+        }
+
+        @Synchronized
+        private fun markRequestsStopped() {
+            stoppedRequestId = lastRequestId
+        }
+
+        @Synchronized
+        private fun isRequestStopped(requestId: Int): Boolean {
+            return requestId <= stoppedRequestId
         }
 
         /**
@@ -62,11 +96,12 @@
             if (!DomainRegistry.ensureInstance().preferenceRepositories.bookmark().isRecoveryEnabled() || isRunning) {
                 return
             }
-            // Set before enqueueing, so a start arriving before onCreate runs already sees the
+            // Set before enqueueing, so a start arriving before onHandleWork runs already sees the
             // flag.
             setRunning(true)
             val intent = Intent(context, BookmarkNeedRecoveryCheckService::class.java)
             intent.putExtra("fromPush", fromPush)
+            intent.putExtra("requestId", nextRequestId())
             try {
                 JobIntentService.enqueueWork(context, BookmarkNeedRecoveryCheckService::class.java, 1500, intent)
             } catch (e: IllegalStateException) {
@@ -78,6 +113,9 @@
         @JvmStatic
         fun stop(context: Context) {
             val intent = Intent(context, BookmarkNeedRecoveryCheckService::class.java)
+            // Mark before the flag is cleared, so that a start let through by the cleared flag gets
+            // a higher id and is not skipped.
+            markRequestsStopped()
             context.stopService(intent)
             setRunning(false)
         }
